Tapping an item or fate link in chat can crash. The click handler assumes the link text always carries one character on each side to strip. An empty or one-character link text throws out of the touch handler. Such links should still open the detail dialog.

When a tap lands on a chat entry, onPanelClick walks the entry's drawable items. For a StringDrawGameItem or a StringDrawFateItem it builds a download object. The display name passed to that object is si.getText().substring(1, si.getText().length() - 1), which drops the first and last characters, probably the brackets around the link text. Nothing checks the length first. For a text of length 0 or 1 the end index falls below the begin index, and substring throws StringIndexOutOfBoundsException. The throw happens inside the synchronized walk of the channel list, in the middle of a touch event. It escapes handleEvent, and the dialog never opens. One malformed chat message from the server or another player is enough to trigger it.

I want the click to degrade rather than fail. If the text is long enough to have its outer characters stripped, strip them as before. Otherwise pass the text through unchanged. The player still gets the item or fate dialog, which is keyed by the player and item or fate ids anyway, and sees whatever short label exists. I considered skipping the dialog entirely for short texts. That would hide a perfectly valid item only because its label is odd, and the name is cosmetic here. I also considered catching the exception around the whole click, but that would swallow unrelated failures. The StringDrawFortuneSign branch already passes si.getText() whole, so it needs no change.

Examples: the text "[Sword]" gives "Sword" today and still gives "Sword". The text "" currently calls substring(1, -1) and throws. With the guard it passes "" on and the dialog opens. The text "x" currently calls substring(1, 0) and throws. With the guard it passes "x". The threshold is a length of at least 2, so "[]" still becomes the empty string, exactly as before.

Both branches need the same guard, and I keep it inline in each so that their structure stays parallel. A test should pin down that lengths 0 and 1 no longer throw and that normal bracketed names are unchanged. A null text would still fail, but nothing here suggests the draw items produce one.

@@ -229,9 +229,15 @@
 							{
 								showItem = true;
 								StringDrawGameItem si = (StringDrawGameItem) item;
-								GameItemDownload gid = new GameItemDownload(si.getPlayerId(), si.getItemId(), si
-										.getText().substring(1, si.getText().length() - 1), si.getIconId(), si
-										.getQuality());
+								// The link text is wrapped by one character on each side; a text too short
+								// to carry them is passed on whole instead of failing the click.
+								String itemName = si.getText();
+								if (itemName.length() >= 2)
+								{
+									itemName = itemName.substring(1, itemName.length() - 1);
+								}
+								GameItemDownload gid = new GameItemDownload(si.getPlayerId(), si.getItemId(), itemName,
+										si.getIconId(), si.getQuality());
 								ShowObjectDialog sod = new ShowObjectDialog("", gid, -1,
 										MessageDialogue.MSG_BUTTON_OK, new int[] {}, new String[] {}, x, localY
 												+ scrollY, null);
@@ -241,9 +247,14 @@
 							{
 								showItem = true;
 								StringDrawFateItem si = (StringDrawFateItem) item;
-								FateDownload gid = new FateDownload(si.getPlayerId(), si.getFateId(), si.getText()
-										.substring(1, si.getText().length() - 1), si.getIconId(), si
-										.getQuality());
+								// Same as above: only strip the wrapping characters when they are there.
+								String fateName = si.getText();
+								if (fateName.length() >= 2)
+								{
+									fateName = fateName.substring(1, fateName.length() - 1);
+								}
+								FateDownload gid = new FateDownload(si.getPlayerId(), si.getFateId(), fateName,
+										si.getIconId(), si.getQuality());
 								ShowObjectDialog sod = new ShowObjectDialog("", gid, -1,
 										MessageDialogue.MSG_BUTTON_OK, new int[] {}, new String[] {}, x, localY
 												+ scrollY, null);
